When one of the transport tests fails, the report often says little about why. A rejected setup write goes unnoticed until a later read breaks. Missing data shows up as a bare null pointer error, and an unexpected snapshot kind as a cast error. A stream that ends or throws looks like a plain five-second timeout.

Each failure should name the operation or event that went wrong. A broken stream should be reported as soon as it ends, along with whatever it threw. Everything checked today must still be checked, with the same expected values.

The checks in these tests are sound, but several steps around them fail in a way that hides the cause. I want each failure to answer two questions straight from the report: which operation went wrong, and what came back instead. The expected values are not in question, so they stay as they are.

The first weakness is the setup writes. In the conditional read test, both calls to `put` on `inbox/c1` return a result that nobody looks at, although the first test wraps the same call in `assertTrue`, so it evidently reports success as a Boolean. The stream test ignores the result of its two `put` calls and its `patch` in the same way. A refused write therefore surfaces later, in a line that is not at fault.

The second `put` to `inbox/c1` shows this well. Suppose it returns false and `n` is still 1. Under the present lines the test carries on, the read with `first.etag` still matches, and `getConditional` gives `Snapshot.NotModified`. The cast `as Snapshot.Value` then throws a ClassCastException, which points at the etag logic. With the write asserted, the test stops at the `put` itself and says "second put to inbox/c1 failed".

The cast has its own problem even when the writes work. If the transport wrongly answers `NotModified` after a successful second write, that is exactly the bug this test exists to catch, yet it appears as a class cast error rather than a failed assertion. I prefer a small helper that uses `as?` and throws an AssertionError naming the read and the class it got. For this input the message becomes "The read of inbox/c1 after the second put gave NotModified instead of a Value", provided the object keeps its simple class name, which it should.

The helper takes a nullable `Snapshot`. The return type of `getConditional` is probably not nullable, but accepting null costs nothing, and it leaves no route back to an unexplained exception.

The third weakness is `!!`. It stands after `transport.get("rooms/r1")`, after `json` on both snapshots and after `data` on all three events. If `get` returns null after the patch, the present line throws a NullPointerException with no mention of the path. An extension on `JSONObject?` can return the object or throw "No data in the read of rooms/r1 after its patch". The six uses share one need, so one helper serves them all, and each call only has to say where the data should have come from.

The stream test needs more thought, because its failure happens in another coroutine. The listener is launched in a fresh `CoroutineScope(Dispatchers.IO)`, which is not a child of `runBlocking`. If `streamBlocking` throws there, the exception goes to the uncaught exception handling and never reaches the test body. The body keeps waiting in `events.receive()` until `withTimeout(5_000)` gives up, and the timeout exception says nothing about the event or the real error.

Take a connection that is refused as soon as the stream opens. Today the test waits 5000 milliseconds for the snapshot event and then fails with a timeout. The same result appears if `streamBlocking` simply returns early, and also if it stays connected but never delivers anything. Those are three different faults with one symptom.

The channel is the natural place to carry the missing information, since the test is already waiting on it. I wrap the `streamBlocking` call in `runCatching` and then close `events` with the exception, or with null if the call returned normally. Closing a channel does not discard what is already buffered, so events that arrived before the stream ended are still received in order. Only a wait that can no longer be satisfied sees the closure.

On the receiving side I use `receiveCatching` inside `withTimeoutOrNull`. A null from the timeout means five seconds of silence, and a closed result means the stream is over. In the refused connection example, the wait ends right after `streamBlocking` throws, with "The stream ended while waiting for the snapshot of rooms/r2" and the connection error as its cause. A silent stream still takes the full five seconds, but its message now names the awaited event too.

I considered launching the listener as a child of `runBlocking` instead, so that its exception would cancel the test body. That would report a throw, but an early normal return would still look like a timeout. It would also change what happens when an assertion fails in the body, because `runBlocking` would then have to wait for the blocking listener to finish. Keeping the separate scope and closing the channel covers both endings with less disturbance.

Cancellation at the end needs a check as well. When `cancelAndJoin` runs, `runCatching` also catches the cancellation, or whatever `streamBlocking` throws as its connection closes. That is harmless here, because closing the channel is the last thing the coroutine does and nothing reads from it afterwards. The one loss is that an error thrown between the last received event and the cancellation no longer reaches the uncaught handler. No assertion depended on it before, so I accept that.

The final `withTimeout` around `cancelAndJoin` has the same vague message, so it gets the same treatment. `cancelAndJoin` returns Unit, which is not null, so a null from `withTimeoutOrNull` can only mean that the listener did not stop in time. The test then says so instead of reporting a bare timeout. After that nothing uses `withTimeout`, so its import gives way to `withTimeoutOrNull`, and the comment that credits `withTimeout` with preventing a hang has to name the new helper.

What must hold afterwards is that a healthy transport passes exactly as before: title "Movie night", `n` as 1 and then 2, the `put` and `patch` events with their paths, and 1500 for `positionMs`. The writes in the stream test are now requirements as well, which is stricter but is what the test already assumed. The pair comparisons on `type` and `path` need no message of their own, since `assertEquals` prints both pairs. For the failure paths, it is worth making `streamBlocking` throw once locally and checking that its exception appears as the cause.

@@ -15,7 +15,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import fi.iki.elonen.NanoHTTPD
 import org.json.JSONObject
 import org.junit.After
@@ -44,57 +44,93 @@
     @After
     fun stop() = server.stop()
 
+    /** This data, or a failure that names the read or event it is missing from. */
+    private fun JSONObject?.orFail(source: String): JSONObject =
+        this ?: throw AssertionError("No data in $source")
+
+    /** This snapshot as a Value, or a failure that names the read and what it gave instead. */
+    private fun Snapshot?.valueOrFail(read: String): Snapshot.Value =
+        this as? Snapshot.Value
+            ?: throw AssertionError("$read gave ${this?.javaClass?.simpleName} instead of a Value")
+
+    /**
+     * The next event of a stream, or a failure that names the awaited event. A stream that stays
+     * silent for five seconds is told apart from one that has ended, and whatever the stream threw
+     * is kept as the cause.
+     */
+    private suspend fun Channel<FirebaseRtdbTransport.SseEvent>.nextEvent(
+        awaited: String
+    ): FirebaseRtdbTransport.SseEvent {
+        val received = withTimeoutOrNull(5_000) { receiveCatching() }
+            ?: throw AssertionError("No event within 5 seconds while waiting for $awaited")
+        return received.getOrNull()
+            ?: throw AssertionError("The stream ended while waiting for $awaited", received.exceptionOrNull())
+    }
+
     @Test
     fun writesReadsPatchesAndDeletes() = runBlocking {
-        assertTrue(transport.put("rooms/r1", JSONObject().put("title", "Movie night").put("isPlaying", false)))
+        assertTrue(
+            "put to rooms/r1 failed",
+            transport.put("rooms/r1", JSONObject().put("title", "Movie night").put("isPlaying", false))
+        )
         // The patch touches only isPlaying, so the title written by put must survive, as the reads
         // below check.
-        assertTrue(transport.patch("rooms/r1", JSONObject().put("isPlaying", true)))
-        val room = transport.get("rooms/r1")!!
+        assertTrue("patch of rooms/r1 failed", transport.patch("rooms/r1", JSONObject().put("isPlaying", true)))
+        val room = transport.get("rooms/r1").orFail("the read of rooms/r1 after its patch")
         assertEquals("Movie night", room.getString("title"))
-        assertTrue(room.getBoolean("isPlaying"))
-        assertTrue(transport.delete("rooms/r1"))
+        assertTrue("isPlaying is still false after the patch", room.getBoolean("isPlaying"))
+        assertTrue("delete of rooms/r1 failed", transport.delete("rooms/r1"))
         assertNull(transport.get("rooms/r1"))
     }
 
     @Test
     fun conditionalGetIsNotModifiedUntilTheDataChanges() = runBlocking {
-        transport.put("inbox/c1", JSONObject().put("n", 1))
-        val first = transport.getConditional("inbox/c1", null) as Snapshot.Value
-        assertEquals(1, first.json!!.getInt("n"))
+        assertTrue("first put to inbox/c1 failed", transport.put("inbox/c1", JSONObject().put("n", 1)))
+        val first = transport.getConditional("inbox/c1", null).valueOrFail("The first read of inbox/c1")
+        assertEquals(1, first.json.orFail("the first read of inbox/c1").getInt("n"))
         // The same etag against unchanged data gives the shared NotModified object, hence
         // assertSame.
         assertSame(Snapshot.NotModified, transport.getConditional("inbox/c1", first.etag))
-        transport.put("inbox/c1", JSONObject().put("n", 2))
+        assertTrue("second put to inbox/c1 failed", transport.put("inbox/c1", JSONObject().put("n", 2)))
         // After put writes "n" as 2, the old etag no longer matches, so a fresh Value comes back.
-        val second = transport.getConditional("inbox/c1", first.etag) as Snapshot.Value
-        assertEquals(2, second.json!!.getInt("n"))
+        val second = transport.getConditional("inbox/c1", first.etag)
+            .valueOrFail("The read of inbox/c1 after the second put")
+        assertEquals(2, second.json.orFail("the read of inbox/c1 after the second put").getInt("n"))
     }
 
     @Test
     fun streamGivesTheSnapshotThenEachChange() = runBlocking {
-        transport.put("rooms/r2", JSONObject().put("title", "Match"))
+        assertTrue("put to rooms/r2 failed", transport.put("rooms/r2", JSONObject().put("title", "Match")))
         val events = Channel<FirebaseRtdbTransport.SseEvent>(Channel.UNLIMITED)
         // streamBlocking blocks, so it runs on Dispatchers.IO in its own scope while runBlocking's
         // thread keeps writing. The unlimited channel means trySend is never refused for lack of
         // room.
-        val listener = CoroutineScope(Dispatchers.IO).launch { transport.streamBlocking("rooms/r2") { events.trySend(it) } }
-        // The first event is the whole node at path "/". withTimeout turns a missing event into a
+        val listener = CoroutineScope(Dispatchers.IO).launch {
+            // An exception here would never reach the test's own coroutine. Closing the channel
+            // with it lets nextEvent report at once that the stream is over, and why.
+            val ended = runCatching { transport.streamBlocking("rooms/r2") { events.trySend(it) } }
+            events.close(ended.exceptionOrNull())
+        }
+        // The first event is the whole node at path "/". nextEvent turns a missing event into a
         // failure instead of a hang.
-        val snapshot = withTimeout(5_000) { events.receive() }
+        val snapshot = events.nextEvent("the snapshot of rooms/r2")
         assertEquals("put" to "/", snapshot.type to snapshot.path)
-        assertEquals("Match", snapshot.data!!.getString("title"))
+        assertEquals("Match", snapshot.data.orFail("the snapshot event").getString("title"))
         // A write to a child arrives as a put whose path is relative to the streamed node.
-        transport.put("rooms/r2/participants/d1", JSONObject().put("name", "Living room"))
-        val joined = withTimeout(5_000) { events.receive() }
+        assertTrue(
+            "put to rooms/r2/participants/d1 failed",
+            transport.put("rooms/r2/participants/d1", JSONObject().put("name", "Living room"))
+        )
+        val joined = events.nextEvent("the put of participants/d1")
         assertEquals("put" to "/participants/d1", joined.type to joined.path)
-        assertEquals("Living room", joined.data!!.getString("name"))
-        transport.patch("rooms/r2", JSONObject().put("positionMs", 1500))
-        val synced = withTimeout(5_000) { events.receive() }
+        assertEquals("Living room", joined.data.orFail("the participant's put event").getString("name"))
+        assertTrue("patch of rooms/r2 failed", transport.patch("rooms/r2", JSONObject().put("positionMs", 1500)))
+        val synced = events.nextEvent("the patch of positionMs")
         assertEquals("patch" to "/", synced.type to synced.path)
-        assertEquals(1500, synced.data!!.getInt("positionMs"))
+        assertEquals(1500, synced.data.orFail("the patch event").getInt("positionMs"))
         // cancelling the listener closes its connection
-        withTimeout(5_000) { listener.cancelAndJoin() }
+        withTimeoutOrNull(5_000) { listener.cancelAndJoin() }
+            ?: throw AssertionError("The listener did not stop within 5 seconds of its cancellation")
     }
 
     /** A database that denies every request, noting each request's query (its auth parameter). */
